When a PCL6, PS or XPS converter path in printer.bin does not exist, the loader tries one fallback: it swaps "Program Files" and "Program Files (x86)" on the same drive. That fallback only matches the exact capitalisation, so "c:\program files\..." is never corrected. It also never looks on another drive, so a converter installed under a Program Files folder on D: is rejected when the file says C:. The converter then counts as missing, and printers of that type are dropped. The fallback should ignore case and also try the Program Files folders the machine itself reports. The existing same-drive swap should stay the first choice.

Each of the three converter sections in run() handles a missing path the same way. It builds an empty path string and looks for ":\\Program Files (x86)\\" at index 1 of the value. If it finds that, it swaps in ":\\Program Files\\", and it does the reverse for the other folder. The result is used only if that file exists. The code is copied three times, once each for PCL6, PS and XPS. Apart from log text and comments, the only difference between the copies is which ProxyServer fields the following lines write.

This fallback has two weaknesses. First, indexOf is case-sensitive, but Windows paths are not. Someone who types "c:\program files (x86)\conv\gs.exe" gets no swap at all, because the lowercase text never matches ":\\Program Files (x86)\\". The original path then reaches the existence check, fails it, and the converter is skipped. Second, the swap always keeps the drive letter. On a machine whose Program Files folder is on D:, a printer.bin written for C: can never be fixed, even though Windows states the real location in its ProgramFiles, ProgramFiles(x86) and ProgramW6432 environment variables.

The cost of a missed fix is bigger than one log line. The printer pass accepts a printer of type xps, pcl6 or ps only when the matching ConverterPath has length above zero. One unresolved converter path therefore removes every printer of that type from both PRINTERS and SERVER_PRINTERS, unless a PRINTERS entry carries %noconvert%.

I want a single static helper in this class that takes the configured path and returns an existing variant, or an empty string. It still needs one character at position 0 followed by ":\" and one of the two Program Files folder names. The match now ignores case, which I do with String.regionMatches(true, 1, ...). Lowercasing the whole path would also work, but toLowerCase can change the string's length for some characters. Then an index found in the lowered text would not line up with the original, and regionMatches avoids that. The x86 name is tested first. ":\\program files\\" needs a backslash straight after "files", so it cannot match the x86 form by accident, but testing x86 first keeps the order of the current code.

The helper tries the candidate folders in a fixed order. The first is the other Program Files folder on the same drive, which is exactly today's swap, so every path that gets fixed today gets the same result. After that come the values of ProgramFiles, ProgramFiles(x86) and ProgramW6432, in that order, held in a small constant array at the top of the class. For each folder I strip trailing backslashes and append a backslash plus the rest of the configured path after the Program Files folder. A candidate that equals the original path, ignoring case, is skipped, because the caller only calls this after the original failed exists(). The first candidate that exists is returned.

I considered a more general search, such as walking all drive roots or globbing for the executable name, and rejected it. That could pick up an unrelated copy of a converter, and it would make loading slower on machines with network drives. The environment variables are what the system reports as its own install folders, so using them stays close to what the current swap is trying to do.

System.getenv can throw a SecurityException under a security manager, and it returns null for a variable that is not set. In that case I leave that slot null and skip it. That matches how the file already swallows exceptions around InetAddress and RandomAccessFile. On non-Windows systems none of these variables exist, and paths rarely start with a drive letter, so the helper returns an empty string and nothing changes.

The three call sites shrink to a call to the helper, followed by the same "Path fixed to: " log line and the assignment to lines[i]. The log text stays as it is. The existence test moves into the helper, so the caller checks only path.length() > 0. The comment in the PCL6 block now describes the swap that happens today, so I rewrite it to describe the new search and the order of candidates. I also rewrite the comment saying that the swapped path is used only if it exists, because that fact now lives in the helper. The comments in the PS and XPS blocks saying those steps match PCL6 remain true.

Here is the first example, where printer.bin contains "PS = c:\program files\gs\bin\gswin64c.exe" and the file really sits at "C:\Program Files (x86)\gs\bin\gswin64c.exe". Today indexOf(":\\Program Files\\") returns -1 and so does the x86 test, so path stays "". lines[i] keeps the lowercase value, which does not exist, and the PS converter is left unset. With the change, regionMatches finds the Program Files folder. The rest of the path is "gs\bin\gswin64c.exe" and the first candidate is "c:\Program Files (x86)\gs\bin\gswin64c.exe". That candidate exists, because Windows ignores case, so lines[i] becomes that string and "Path fixed to: c:\Program Files (x86)\gs\bin\gswin64c.exe" is logged.

Here is the second example, where the file says "XPS=C:\Program Files\conv\x.exe" and the machine has ProgramFiles set to "D:\Program Files" with the converter at "D:\Program Files\conv\x.exe". Today the swap gives "C:\Program Files (x86)\conv\x.exe". That does not exist, so lines[i] keeps the C: path, and the converter is rejected. With the change, that same-drive candidate is tried first and fails. Next comes "D:\Program Files\conv\x.exe" from ProgramFiles, which exists and is used. The XPS converter then loads normally, and XPS printers listed in PRINTERS are accepted.

There are some edge cases. A configured value like "C:\Program Files\", with nothing after the folder, gives an empty rest. The candidates are then bare folders such as "C:\Program Files (x86)\", just as today's swap would produce, and I keep that behaviour. The later size check against 50 * 1024 rejects a folder anyway. If several environment variables hold the same folder, the same candidate is checked more than once, which costs nothing important. A path with a lowercase drive letter keeps that letter in the same-drive candidate, because I take substring(0, 1) as today.

The rest of the converter handling stays as it is. The "first existing entry wins" test on ConverterLength, the resolveConvertedPath call, the lock attempt that compares the resolved path with the remembered one, and the failure branches all run after the fix and read lines[i] just as before. Only the value that reaches them can differ.

A test should pin down three things. A path that is fixed today must give the same result. A lowercase Program Files path must now be fixed on the same drive. A path without a drive-letter prefix, or whose candidates do not exist, must return an empty string so the original value stays. The environment lookup is hard to fake in a unit test. For that part I would check that a missing or null variable is skipped without an exception. The behaviour on another drive still has to be checked by hand on a machine set up that way.

@@ -12,6 +12,9 @@
 public final class PrinterConfigLoader
 	implements Runnable
 {
+
+	// environment variables that name the Program Files folders of this machine
+	private static final String PROGRAM_FILES_VARIABLES[] = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
 
 	// constructor
 	protected PrinterConfigLoader()
@@ -137,25 +140,15 @@
 									// check if the path is ok
 									if (new File(lines[i]).exists() == false)
 									{
-										String path = "";
-										// A drive letter must come before ":\" for the swap to
-										// apply. For example, "C:\Program Files (x86)\x\y.exe"
-										// becomes "C:\Program Files\x\y.exe", and the reverse also
-										// works.
-										int index1 = lines[i].indexOf(":\\Program Files (x86)\\");
-										// try more variants of the path
-										if (index1 == 1)
-										{
-											path = lines[i].substring(0, 1) + ":\\Program Files\\" + lines[i].substring(1 + ":\\Program Files (x86)\\".length());
-										}
-										else if (lines[i].indexOf(":\\Program Files\\") == 1)
-										{
-											path = lines[i].substring(0, 1) + ":\\Program Files (x86)\\" + lines[i].substring(1 + ":\\Program Files\\".length());
-										}
-										// The swapped path is used only if it exists. Otherwise
-										// the original path stays, and the existence check below
-										// rejects it.
-										if (path.length() > 0 && new File(path).exists() == true)
+										// A drive letter must come before ":\" and a Program Files
+										// folder, in any case. The other Program Files folder on
+										// the same drive is tried first, so "C:\Program Files
+										// (x86)\x\y.exe" can become "C:\Program Files\x\y.exe",
+										// then the folders named by the environment.
+										String path = findProgramFilesVariant(lines[i]);
+										// Only an existing path comes back. Otherwise the original
+										// path stays, and the existence check below rejects it.
+										if (path.length() > 0)
 										{
 											lines[i] = path;
 											Logger.log("Path fixed to: " + path);
@@ -255,18 +248,8 @@
 									{
 										// The PS steps match the PCL6 ones and write the ps
 										// fields.
-										String path = "";
-										int index1 = lines[i].indexOf(":\\Program Files (x86)\\");
-										// try more variants of the path
-										if (index1 == 1)
-										{
-											path = lines[i].substring(0, 1) + ":\\Program Files\\" + lines[i].substring(1 + ":\\Program Files (x86)\\".length());
-										}
-										else if (lines[i].indexOf(":\\Program Files\\") == 1)
-										{
-											path = lines[i].substring(0, 1) + ":\\Program Files (x86)\\" + lines[i].substring(1 + ":\\Program Files\\".length());
-										}
-										if (path.length() > 0 && new File(path).exists() == true)
+										String path = findProgramFilesVariant(lines[i]);
+										if (path.length() > 0)
 										{
 											lines[i] = path;
 											Logger.log("Path fixed to: " + path);
@@ -349,18 +332,8 @@
 									{
 										// The XPS steps match the PCL6 ones and write the xps
 										// fields.
-										String path = "";
-										int index1 = lines[i].indexOf(":\\Program Files (x86)\\");
-										// try more variants of the path
-										if (index1 == 1)
-										{
-											path = lines[i].substring(0, 1) + ":\\Program Files\\" + lines[i].substring(1 + ":\\Program Files (x86)\\".length());
-										}
-										else if (lines[i].indexOf(":\\Program Files\\") == 1)
-										{
-											path = lines[i].substring(0, 1) + ":\\Program Files (x86)\\" + lines[i].substring(1 + ":\\Program Files\\".length());
-										}
-										if (path.length() > 0 && new File(path).exists() == true)
+										String path = findProgramFilesVariant(lines[i]);
+										if (path.length() > 0)
 										{
 											lines[i] = path;
 											Logger.log("Path fixed to: " + path);
@@ -825,4 +798,61 @@
 
 	}
 
+	// Looks for an existing variant of a converter path that names a Program Files folder after
+	// a drive letter. The folder name is matched in any case. The other Program Files folder on
+	// the same drive is tried first, then the folders named by PROGRAM_FILES_VARIABLES. Returns
+	// an empty string when the path names no such folder or no variant exists.
+	private static String findProgramFilesVariant(String path)
+	{
+		String rest;
+		String swapped;
+		if (path.regionMatches(true, 1, ":\\Program Files (x86)\\", 0, ":\\Program Files (x86)\\".length()) == true)
+		{
+			rest = path.substring(1 + ":\\Program Files (x86)\\".length());
+			swapped = path.substring(0, 1) + ":\\Program Files";
+		}
+		else if (path.regionMatches(true, 1, ":\\Program Files\\", 0, ":\\Program Files\\".length()) == true)
+		{
+			rest = path.substring(1 + ":\\Program Files\\".length());
+			swapped = path.substring(0, 1) + ":\\Program Files (x86)";
+		}
+		else
+		{
+			return "";
+		}
+		// candidate folders in the order they are tried
+		String folders[] = new String[1 + PROGRAM_FILES_VARIABLES.length];
+		folders[0] = swapped;
+		for (int i = 0; i < PROGRAM_FILES_VARIABLES.length; i++)
+		{
+			try
+			{
+				folders[i + 1] = System.getenv(PROGRAM_FILES_VARIABLES[i]);
+			}
+			catch (Exception tr)
+			{
+			}
+		}
+		for (int i = 0; i < folders.length; i++)
+		{
+			String folder = folders[i];
+			// skip variables that are not set
+			if (folder == null || folder.length() == 0)
+			{
+				continue;
+			}
+			while (folder.endsWith("\\") == true)
+			{
+				folder = folder.substring(0, folder.length() - 1);
+			}
+			String candidate = folder + "\\" + rest;
+			// the original path is already known to be missing
+			if (candidate.equalsIgnoreCase(path) == false && new File(candidate).exists() == true)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
